The daily closing report response carries a total for the DF_ and NC_ groups along with the gravado, no gravado, exento, IVA and tributos amounts behind it, but nothing tells a caller whether those amounts add up to the total. Anyone booking the closing has to parse ten strings to find out. For each of the two groups, let callers get the exact sum of the parts and how far the reported total is from it. A missing or blank amount must give no answer, not a misleading one. The existing string getters must keep returning what they return today.

The response object decodes the report into string fields and hands each one back through a one-line getter. The comment over the DF_ fields says openly that the group splits its total into gravado, no gravado and exento parts plus IVA and tributos, and that nothing checks whether the parts add up to DF_Total. So the class holds everything needed to answer the question and leaves it unanswered.

That matters because the total is what gets booked. The closed cash code takes DF_Total, DF_TotalIVA and DF_TotalTributos, and the NC_ counterparts, and runs each through its own amount parsing. A report whose total disagrees with its breakdown would probably go through that path without anyone noticing, since each figure looks fine alone.

The arithmetic belongs here and not in a caller. Which five keys make up a total is knowledge about this response, and the field comment already records it. If the sum lived in the cash closing code, a second consumer would have to rediscover the list, and leaving out exento or no gravado is an easy mistake that only shows on days when those amounts are not zero.

I want two values per group: the sum of the parts, and the reported total minus that sum. A plain yes or no would be shorter but worse. The device may round each part separately, so a gap of a cent may be harmless while a gap of a hundred is not. How much to tolerate is the caller's policy, and returning the signed difference leaves it there. Positive means the total exceeds its parts, negative means the parts exceed the total.

BigDecimal is the right type, because the entire point is an exact comparison. With double, amounts such as 0.10 and 0.20 do not sum to exactly 0.30, and a correct report could show a tiny false gap. It also comes with the standard library, so a single import is enough.

Take a report with DF_Total "1210.00", gravado "1000.00", IVA "210.00" and the other three parts "0.00". Today the caller gets those six strings and nothing else. With the new getters the sum is 1210.00 and the difference is 0.00. If gravado arrives as "900.00" instead, today's getters pass it along just as quietly, whereas the sum becomes 1110.00 and the difference 100.00.

The first result hides a trap: BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. A caller who writes equals would see a mismatch on a perfectly good report. I would rather keep the scale as it comes than normalise it, so the comment on the difference getter should point to signum, which ignores scale.

Missing keys need a decision. A key absent from the JSON leaves its field null, and the string getters return that null. Counting it as zero in the sum would turn "the device did not send IVA" into "the total is off by the IVA amount", which is a false accusation. So the sum returns null as soon as it meets an absent or blank part, and the difference returns null when either the total or the sum is unavailable. Null already means "not there" in this class, so the convention stays the same.

Text that is present but unreadable is a different matter. I let BigDecimal's NumberFormatException through, because swallowing it into null would make garbage look like an omitted key. Surrounding spaces are trimmed first, as they carry no meaning. A comma as the decimal separator would be rejected; the device probably sends a point, but that is worth checking against a real response. The parts are read in order, so if one is missing and a later one is malformed, the answer is null and not an exception.

Existing callers are unaffected. The string getters keep their bodies, no instance field is added, and Gson binds fields and not getters, so decoding works exactly as before. The exception can only come out of the new methods, which means code that never calls them cannot start failing on an odd amount.

Both groups share the same private helpers for parsing, adding and subtracting, so they cannot drift apart in how they treat blanks. The DNFH_ getters offer a total and an emitted count but no breakdown, so there is nothing to reconcile and I leave that group alone. Three comments do need correcting: the file header, the note on the DF_ fields and the one over the getters all say that no checking or numeric handling happens here, and that stops being the whole truth.

A test should decode small JSON bodies through Gson, so that the key mapping is exercised too. It should pin the balanced case by signum, the 100.00 gap, a negative gap, a missing part and a missing total both giving null, a blank part giving null, and a non-numeric part throwing. Repeating the gap case for NC_ with amounts different from the DF_ ones would catch a field from the wrong group slipping into the sum. One assertion that getDf_Total still returns its original text would guard the old contract.

@@ -1,12 +1,15 @@
 /*
  * Decodes a report response through Gson into string fields and exposes each one through a
  * one-line getter. The keys fall into four groups: header values (Reporte, Numero, Fecha), then
- * totals and counts prefixed DF_, NC_ and DNFH_. No value is converted or checked, so a key absent
- * from the JSON yields null from its getter.
+ * totals and counts prefixed DF_, NC_ and DNFH_. No value is converted or checked on decoding, so a
+ * key absent from the JSON yields null from its getter. On request, the DF_ and NC_ totals can be
+ * compared with the sum of their parts.
  */
 package ar.com.quabedex.fiscalprinter.hasar.http.core.api.service.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CerrarJornadaFiscalZResponseDto extends FiscalPrinterResponseDto {
 
@@ -21,8 +24,8 @@
     private String fecha;
     /**
      * The DF_ group splits its total into gravado, no gravado and exento parts plus IVA and
-     * tributos, next to emitted and cancelled counts; nothing here checks that the parts add up to
-     * DF_Total.
+     * tributos, next to emitted and cancelled counts. Decoding accepts parts that do not add up to
+     * DF_Total; getDf_Diferencia tells how far apart they are.
      */
     @SerializedName("DF_Total")
     private String df_Total;
@@ -69,8 +72,9 @@
 
 
     /**
-     * Getters return the stored strings unchanged, so any numeric handling, such as parsing
-     * DF_Total, belongs to the caller.
+     * Getters of type String return the stored strings unchanged, so parsing a single value, such as
+     * DF_Total, belongs to the caller. Only the SumaPartes and Diferencia getters read the amounts
+     * as numbers.
      */
     public String getReporte() { return reporte; }
 
@@ -94,6 +98,26 @@
 
     public String getDf_CantidadCancelados() { return df_CantidadCancelados; }
 
+    /**
+     * Adds up the five DF_ parts: gravado, no gravado, exento, IVA and tributos. Returns null when
+     * one of them is absent or blank, since a partial sum would pass for a complete one.
+     *
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public BigDecimal getDf_SumaPartes() {
+        return sumar(df_TotalGravado, df_TotalNoGravado, df_TotalExento, df_TotalIVA, df_TotalTributos);
+    }
+
+    /**
+     * DF_Total minus the sum of its parts, or null when any of those amounts is absent or blank.
+     * Test for a balanced report with signum() == 0, because equals also compares the scale.
+     *
+     * @throws NumberFormatException if an amount holds text that is not a number
+     */
+    public BigDecimal getDf_Diferencia() {
+        return restar(df_Total, getDf_SumaPartes());
+    }
+
     public String getNc_Total() { return nc_Total; }
 
     public String getNc_TotalGravado() { return nc_TotalGravado; }
@@ -110,7 +134,51 @@
 
     public String getNc_CantidadCancelados() { return nc_CantidadCancelados; }
 
+    /**
+     * Adds up the five NC_ parts, under the same rules as getDf_SumaPartes.
+     */
+    public BigDecimal getNc_SumaPartes() {
+        return sumar(nc_TotalGravado, nc_TotalNoGravado, nc_TotalExento, nc_TotalIVA, nc_TotalTributos);
+    }
+
+    /**
+     * NC_Total minus the sum of its parts, under the same rules as getDf_Diferencia.
+     */
+    public BigDecimal getNc_Diferencia() {
+        return restar(nc_Total, getNc_SumaPartes());
+    }
+
     public String getDnfh_Total() { return dnfh_Total; }
 
     public String getDnfh_CantidadEmitidos() { return dnfh_CantidadEmitidos; }
+
+    private static BigDecimal sumar(String... partes) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (String parte : partes) {
+            BigDecimal importe = leerImporte(parte);
+            if (importe == null) {
+                return null;
+            }
+            suma = suma.add(importe);
+        }
+        return suma;
+    }
+
+    private static BigDecimal restar(String total, BigDecimal suma) {
+        BigDecimal importe = leerImporte(total);
+        if (importe == null || suma == null) {
+            return null;
+        }
+        return importe.subtract(suma);
+    }
+
+    /**
+     * Null stands for an absent or blank amount; any other text must be a number.
+     */
+    private static BigDecimal leerImporte(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim());
+    }
 }
